When the privacy check has not been done yet, each external launch (detail, apply or store-entrance) is parked and the splash screen is shown. Only one parked request is kept, so if a second launch arrives before the splash returns, for example two notifications tapped in a row, the first one is silently lost. Every request that arrives before consent should be kept in arrival order and replayed once the splash confirms. Tapping the same thing twice should replay it once, and the backlog should stay small. The guide entry screen should still appear only once.

Today the activity handles the three store actions by reading the bean JSON, type, source, int parameter and class name from the intent. If `UserSettings.isHasCheckPrivacy()` is false, it copies those six values into six static fields and starts `SplashActivity`. Later a launch with the splash action and splash extra 1 calls `dispatchAction` with whatever those fields hold, and then resets them. The comment above the parking block already admits the weakness: only one parked request is kept, and a second launch before the splash returns overwrites the first.

The single slot is the whole cause. Each static field is assigned unconditionally, so the last writer wins. This activity is started both from a plugin apply screen and from a holiday notification. A user who has not yet accepted privacy can easily trigger two of these before the splash finishes. For example, they could open a sticker's detail and then apply a template. Only the template request survives, so the sticker detail the user asked for never opens. The reset code is also uneven: `pendingBean`, `pendingAction` and `pendingActivityClass` are nulled and `pendingIntParam` goes to -1, but `pendingType` and `pendingFrom` keep their old values. That is harmless only because a null action dispatches nothing.

I want an ordered queue of parked requests in place of the six loose fields. A small private value class bundles the six values, and the static state becomes one `ArrayList` of these, which fits because `java.util.ArrayList` is already imported. A static list still survives until the splash-action intent creates a new instance, which is the same lifetime the fields relied on. Persisting the queue across process death would be a different feature with a new stored format, and I am not taking that on here.

Replaying more than one request forces a look at `dispatchAction`, because it does three things in sequence. It starts a download, it starts the guide entry screen if the guide is incomplete, and it opens the target. Calling it once per parked request would start the entry screen once per request when the guide is incomplete, which stacks several copies of the guide. So I split it. A new `dispatchRequests` takes a list, starts every needed download first, starts the entry screen at most once, and then opens each request's target in order through a separate `openTarget`. `dispatchAction` keeps its signature for the consented path and wraps its single request in a one-element list, so that path behaves exactly as before: download, optional entry screen, then target.

Order matters for what the user ends up looking at. Each target is started with `startActivity`, so the one started last sits on top. Replaying oldest first therefore leaves the most recent request visible, which matches what the user did last. The downloads run before any screen, just as the existing comment says they should not depend on which branch runs.

Repeated requests need a rule. Tapping the same notification twice would otherwise open the same detail page twice, stacked. When a request matches one already queued, I remove the earlier copy and append the new one, so it replays once and in the position of its latest arrival. Two requests match when action, type, source, int parameter and class name are equal and the beans are either both absent or share id, package name and name. These are the three bean properties the file already uses to locate resources, and `TextUtils.equals` handles null strings. `getId`, `getPkgName` and `getName` already feed String-typed locals and parameters in this file, so they are probably plain strings.

The backlog should also be bounded, because the list is static and could otherwise grow as long as the user keeps launching without consenting. I cap it with a constant of 5. When it overflows, the oldest entries are dropped from the front. Five covers any realistic burst of taps while keeping the replay from flooding the task with screens.

For the splash branch I copy the queue and clear it before dispatching, not after. Clearing in either case keeps the existing rule that any splash value other than 1 discards the parked work. Clearing first means that if something during replay leads back into this activity, it sees an empty queue, not half-processed requests. That copy also removes the uneven reset of type and source.

One subtle current behaviour has to survive. When splash 1 arrives with nothing parked, the old code calls `dispatchAction(null, null, …)`. `ensureDownloaded` returns on the null bean, but the guide check still runs, so the entry screen is started if the guide is incomplete. I therefore do not return early on an empty list in `dispatchRequests`. The downloads and target loops simply do nothing, and the guide step still runs, so the empty case gives the same screens as today.

Here is an example before consent: a detail launch for sticker bean "a" (type 3), then an apply launch for template bean "b" (type 5), then splash 1 with the guide incomplete. Today the fields hold only the apply request for "b". Replay starts "b"'s download if it is from source 1 and not yet present, starts the entry screen, and then applies "b". The sticker detail is gone. With the queue, the downloads needed for both are started, the entry screen is started once, the sticker detail opens, and then "b" is applied on top. A second example is the same detail launch for "a" arriving twice. Today it replays once only by accident of overwriting. With the queue it replays once by the matching rule, and it still replays alongside any other distinct request.

Apply requests post EventBus events before starting their screen with clear-top. If two applies are queued, both events are posted and the same screen is brought forward twice. The later event probably wins on the receiving side, which is the same outcome the user would get tapping them one after the other after consent. I am leaving `openAppliedModule` itself alone. That includes the `Integer.valueOf` on the template param: it can still throw and would now also stop any requests queued after it. That is a separate concern from queuing.

Several comments have to change with this. The class header describes parking in static fields and replay through `dispatchAction`. The field javadoc talks about fields. The comment above the privacy gate says the second launch overwrites the first. The splash comment says the fields are cleared. The comment on the entry screen talks about the single target screen. All of these become false and need rewording to the queue semantics.

A test should pin down several cases: two distinct parked requests replay in arrival order with a single entry screen; an identical request parked twice replays once, positioned at its latest arrival; a sixth distinct request drops the first; splash values other than 1 leave the queue empty without opening anything beyond today's behaviour; and splash 1 with an empty queue still starts the entry screen when the guide is incomplete. The consented path should be checked to start exactly the same screens as before.

@@ -1,11 +1,12 @@
 /*
  * An activity that turns external intents into navigation and finishes at the end of onCreate. The
  * detail, apply and activity actions carry a store bean as JSON plus type, source and extra
- * parameters. If the privacy check has not been done, these are parked in static fields and the
- * splash screen is shown; a later intent with the splash action and splash extra 1 replays them
- * through dispatchAction. dispatchAction first starts a download if one is needed, then shows the
- * guide entry screen when the guide is incomplete. After that it opens a detail page, applies the
- * module, or opens a store entrance.
+ * parameters. If the privacy check has not been done, these are queued in a static list (oldest
+ * first, a repeated request moving to the end, at most MAX_PENDING_REQUESTS kept) and the splash
+ * screen is shown; a later intent with the splash action and splash extra 1 replays every queued
+ * request through dispatchRequests. dispatchRequests first starts any needed downloads, then shows
+ * the guide entry screen once when the guide is incomplete. After that it opens, for each request
+ * in order, a detail page, applies the module, or opens a store entrance.
  */
 package com.melbera.camera.service;
 
@@ -45,15 +46,15 @@
 public class ViewDetailActivity extends Activity {
 
     /**
-     * Holds a request parked before privacy consent. The fields are static so they survive until
-     * the splash-action intent creates a new instance of this activity.
-     */
-    private static StoreOnlineBean pendingBean;
-    private static int pendingFrom;
-    private static int pendingType;
-    private static String pendingAction;
-    private static int pendingIntParam;
-    private static String pendingActivityClass;
+     * Holds requests parked before privacy consent, oldest first. The list is static so it
+     * survives until the splash-action intent creates a new instance of this activity.
+     */
+    private static final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The most requests kept at once; when more arrive, the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_REQUESTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +81,11 @@
             int from = intent.getIntExtra("bean_from", 2);
             int intParam = intent.getIntExtra("key_int_param", 0);
             String activityClassName = intent.getStringExtra("key_activity_class");
-            // Only one parked request is kept, so a second launch before the splash returns
-            // overwrites the first.
+            // Launches that arrive before the splash returns are queued instead of overwriting
+            // each other; see parkRequest for repeated requests and the size limit.
             if (!UserSettings.isHasCheckPrivacy()) {
                 // 先走启动页，之后通过 splash action 继续分发
-                pendingAction = action;
-                pendingBean = storeBean;
-                pendingType = type;
-                pendingFrom = from;
-                pendingIntParam = intParam;
-                pendingActivityClass = activityClassName;
+                parkRequest(new PendingRequest(action, storeBean, type, from, intParam, activityClassName));
                 Intent splashIntent = new Intent(this, SplashActivity.class);
                 startActivity(splashIntent);
             } else {
@@ -97,15 +93,14 @@
             }
         } else if (TextUtils.equals(action, "com.android.view.splash")) {
             int jumpSource = intent.getIntExtra("splash", 0);
-            // Only splash value 1 replays the parked request. Any other value discards it, because
-            // the fields are cleared either way.
+            // Only splash value 1 replays the queued requests. Any other value discards them,
+            // because the queue is cleared either way. It is cleared before replaying so that
+            // nothing started during the replay sees half-processed requests.
+            ArrayList<PendingRequest> parked = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
             if (jumpSource == 1) {
-                dispatchAction(pendingAction, pendingBean, pendingType, pendingFrom, pendingIntParam, pendingActivityClass);
-            }
-            pendingBean = null;
-            pendingAction = null;
-            pendingActivityClass = null;
-            pendingIntParam = -1;
+                dispatchRequests(parked);
+            }
         } else if (TextUtils.equals(action, "com.android.view.app")) {
             // The app action goes to the splash screen until both the privacy check and the guide
             // are done. After that it opens the entry activity as the root of a fresh task.
@@ -141,27 +136,50 @@
     }
 
     private void dispatchAction(String action, StoreOnlineBean storeBean, int type, int from, int intParam, String activityClassName) {
-        // The download is started before choosing a screen, so it does not depend on which branch
-        // runs below.
-        ensureDownloaded(storeBean, type, from);
-        // The entry screen is started in addition to the target screen below, not in place of it.
+        ArrayList<PendingRequest> requests = new ArrayList<>();
+        requests.add(new PendingRequest(action, storeBean, type, from, intParam, activityClassName));
+        dispatchRequests(requests);
+    }
+
+    /**
+     * Replays requests in order. All downloads are started before any screen, the guide entry
+     * screen is started at most once, and then each request opens its own target, so the last
+     * request ends up on top. An empty list still shows the entry screen when the guide is
+     * incomplete.
+     */
+    private void dispatchRequests(ArrayList<PendingRequest> requests) {
+        // The downloads are started before choosing any screen, so they do not depend on which
+        // branch runs in openTarget.
+        for (PendingRequest request : requests) {
+            ensureDownloaded(request.storeBean, request.type, request.from);
+        }
+        // The entry screen is started in addition to the target screens below, not in place of
+        // them, and only once however many requests are replayed.
         if (!ActivityRouter.getInstance().isGuideComplete()) {
             Intent alienIntent = new Intent(ViewDetailActivity.this, ActivityRouter.entryActivity);
             alienIntent.putExtra("EXTRA_FROM_OUTSIDE", true);
             startActivity(alienIntent);
         }
+        for (PendingRequest request : requests) {
+            openTarget(request);
+        }
+    }
+
+    private void openTarget(PendingRequest request) {
+        String action = request.action;
+        StoreOnlineBean storeBean = request.storeBean;
         if (TextUtils.equals(action, "com.android.view.detail")) {
             if (storeBean == null) {
                 return;
             }
-            openDetail(storeBean, type, from);
+            openDetail(storeBean, request.type, request.from);
         } else if (TextUtils.equals(action, "com.android.view.apply")) { // 显示直接应用的界面
             if (storeBean == null) {
                 return;
             }
-            openAppliedModule(storeBean, type);
+            openAppliedModule(storeBean, request.type);
         } else if (TextUtils.equals(action, "com.android.view.activity")) {
-            openStoreEntrance(activityClassName, intParam);
+            openStoreEntrance(request.activityClassName, request.intParam);
         }
     }
 
@@ -342,4 +360,60 @@
         toIntent.putExtra("bean_from", from);
         startActivity(toIntent);
     }
+
+    /**
+     * Queues a request until the splash returns. A request matching one already queued replaces
+     * it and moves to the end, and only the newest MAX_PENDING_REQUESTS are kept.
+     */
+    private static void parkRequest(PendingRequest request) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).isSameRequest(request)) {
+                pendingRequests.remove(i);
+            }
+        }
+        pendingRequests.add(request);
+        while (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(0);
+        }
+    }
+
+    /**
+     * One launch parked before privacy consent, with the extras read from its intent.
+     */
+    private static final class PendingRequest {
+        final String action;
+        final StoreOnlineBean storeBean;
+        final int type;
+        final int from;
+        final int intParam;
+        final String activityClassName;
+
+        PendingRequest(String action, StoreOnlineBean storeBean, int type, int from, int intParam, String activityClassName) {
+            this.action = action;
+            this.storeBean = storeBean;
+            this.type = type;
+            this.from = from;
+            this.intParam = intParam;
+            this.activityClassName = activityClassName;
+        }
+
+        /**
+         * Two requests match when they would open the same thing: same action, type, source,
+         * int parameter and class name, and beans that are both missing or share id, package
+         * name and name.
+         */
+        boolean isSameRequest(PendingRequest other) {
+            if (!TextUtils.equals(action, other.action) || type != other.type || from != other.from
+                    || intParam != other.intParam
+                    || !TextUtils.equals(activityClassName, other.activityClassName)) {
+                return false;
+            }
+            if (storeBean == null || other.storeBean == null) {
+                return storeBean == other.storeBean;
+            }
+            return TextUtils.equals(storeBean.getId(), other.storeBean.getId())
+                    && TextUtils.equals(storeBean.getPkgName(), other.storeBean.getPkgName())
+                    && TextUtils.equals(storeBean.getName(), other.storeBean.getName());
+        }
+    }
 }
